The book list only learns that the results are exhausted after asking for a page that comes back empty. When a search has only a few results, or the last page is short, the list still shows a loading row and sends one request that cannot return anything. The list should end as soon as a page shorter than a full page arrives.

Both requests ask for 15 books at a time, starting at mOffset. After a pull-down refresh, onSuccess only calls mAdapter.setNewData with the returned books. It does not look at how many came back. In onLoadMoreRequested, a non-empty page is appended and followed by loadMoreComplete. Only an empty or null page leads to loadMoreEnd. So the adapter treats any non-empty page as if more may follow.

Take a search that matches 8 books. The refresh at start 0 shows all 8. When the last row comes into view, mOffset becomes 15 and a request goes out that can only return nothing. Only then does loadMoreEnd run. With 8 books the grid probably does not fill the screen, so this wasted request probably fires almost at once. The same happens with 40 results: the page at 30 returns 10 books, loadMoreComplete is called, and a further request at 45 is needed before the list ends.

A page shorter than the requested count already tells us it is the last one. So in the refresh callback I call loadMoreEnd after setNewData whenever the books are null or fewer than 15. The order matters: setNewData probably resets the adapter's load-more state, so ending it afterwards keeps the end. In the load-more callback, a non-empty page is still appended, but it is followed by loadMoreEnd when it holds fewer than 15 books and by loadMoreComplete otherwise. The empty-page branch stays, because a result count that is an exact multiple of 15 still ends on an empty page. In that case mOffset is left where it was, as the existing comment says.

With the new code, a search with 8 results sends one request and the list ends. A search with 40 results stops after the page at 30 adds its 10 books, with mOffset left at 30. A refresh that returns no books ends load-more at once. A test should check that a short first page produces no second request, that a full page of 15 still allows another request, and that a short later page ends the list after its books are added.

@@ -102,6 +102,11 @@
                     public void onSuccess(Response<BookListModel> response) {
                         BookListModel model = response.body();
                         mAdapter.setNewData(model.getBooks());
+                        // A first page shorter than 15 books already holds every result, so the
+                        // list ends here instead of asking for an empty page.
+                        if (model.getBooks() == null || model.getBooks().size() < 15) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -132,9 +137,15 @@
                         BookListModel model = response.body();
                         // Example: pages at 0 and 15 are loaded and the request at 30 returns no
                         // books, so loadMoreEnd stops further requests with mOffset left at 30.
+                        // If it returns 10 books instead, they are added and the list ends too,
+                        // since a page shorter than 15 is the last one.
                         if (model.getBooks() != null && model.getBooks().size() > 0) {
                             mAdapter.addData(model.getBooks());
-                            mAdapter.loadMoreComplete();
+                            if (model.getBooks().size() < 15) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
                             mAdapter.loadMoreEnd();
                         }
